MessageAvatarView always draws its avatars against the left and top edges of its own bounds. When a parent gives it more room than the avatar square needs, for example a wider fixed column or a taller touch target, the spare space ends up on the right and bottom, even in RTL. Callers should be able to choose from code where the avatars sit, using the platform's gravity values, for both the single avatar and the pair. An axis the caller leaves out should mean start or top. Views that choose nothing must look exactly as they do today.

The present onLayout receives l, t, r and b but uses none of them. The single avatar is laid out at 0, 0 with a side of singleSizePx. The end circle always has top 0, and the start circle always has top equal to offset. Their x positions are either 0 or offset, depending on isRtl. Everything is therefore anchored to the left and top edges, whatever size the parent has granted.

That is harmless while the bounds equal the avatar square, but a parent can assign larger ones. With singleSizePx at 40, dualSizePx at 28 and bounds of 56 by 56, the single avatar occupies 0, 0 to 40, 40 and leaves 16 pixels empty on the right and at the bottom. In RTL the isRtl flag only swaps the two small circles within the pair, so the group as a whole still sits on the left. A caller can only compensate by wrapping the view in another container, which is a lot for a message row.

I want an option that callers already know how to express, so I take the android.view.Gravity constants instead of inventing an enum. Gravity.apply does the arithmetic for left, right, centre and the relative values, and it accepts layoutDirection, so START and END resolve correctly in RTL without another branch in onLayout. I expose it as setContentGravity, next to the other setters. A custom XML attribute would need a declaration in the resources as well, so I leave that out; the setter is enough to cover the need.

The default has to reproduce today's positions exactly, and that decides its value. START looks like the natural choice, but in RTL it would move the content to the right edge of a wide view, which is a visible change nobody has asked for. The contentGravity field therefore starts as Gravity.LEFT combined with Gravity.TOP. Both are absolute, so Gravity.apply returns left 0 and top 0 in either direction. The message adapters that hold a MessageAvatarView keep the same picture as long as they do not call the new setter.

The single avatar and the pair need separate placement. The pair spans offset plus dualSizePx, which equals singleSizePx in the usual case. When dualSizePx is larger than singleSizePx, however, offset is clamped to 0 and the pair is wider than the single square. Centring it as if it were singleSizePx wide would push it off centre. A small helper, placeContent, takes the side of the square to place, and onLayout calls it once for each arrangement. That also avoids making onLayout depend on which children are currently visible.

With CENTER and the same 56 by 56 bounds, the single avatar goes to 8, 8 through 48, 48. In LTR the end circle goes to 20, 8 through 48, 36, and the start circle to 8, 20 through 36, 48. Today those two circles are at 12, 0 through 40, 28 and 0, 12 through 28, 40, so each one moves by 8 on both axes and the overlap keeps its shape. If dualSizePx is 48 instead, the pair's left and top are 4 while the single avatar's stay at 8, and both arrangements are properly centred.

There is one trap in Gravity.apply: it centres any axis for which the gravity carries no value. A caller passing only END would then get a vertically centred avatar, which is not what LinearLayout does with the same argument. The setter fills in START when the horizontal part is missing and TOP when the vertical part is missing. With END in LTR and bounds of 56, the single avatar gets left 16 and top 0. NO_GRAVITY becomes START and TOP, which differs from the untouched default only in RTL.

Bounds smaller than the content need no special case. Gravity.apply does not clip unless the clip flags are set, so the default keeps left and top at 0 as now, and a centred square overflows equally on both sides. A FILL gravity does not stretch the circles, because onLayout takes only left and top from contentRect and keeps using singleSizePx and dualSizePx for the sides.

The setter only has to call requestLayout, since neither the size nor the border of any circle depends on gravity. The two Rect objects are fields, so a layout pass in a scrolling list does not allocate them again. The comment about the clamped offset says both circles share the top-left corner, which stops being true under another gravity, so it should speak of a shared position instead.

A test should lay the view out at 56 by 56 and check the child bounds for the default in both directions, for CENTER in both directions, and for END alone. It should also cover a dualSizePx larger than singleSizePx with CENTER, because that is the case where the two calls to placeContent give different results. The default in RTL matters most, since it guards the existing screens.

@@ -9,8 +9,10 @@
 package com.garravik.shared.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.garravik.shared.resource.R as ResourceR
@@ -58,6 +60,16 @@
     private val endAvatarView = CircleImageView(context)
 
     private var placeholderRes: Int = 0
+
+    /**
+     * Where the avatars sit when the view is larger than they need. The default is the absolute
+     * LEFT, not START, so the avatars stay at the left edge in RTL unless a caller asks otherwise.
+     */
+    private var contentGravity = Gravity.LEFT or Gravity.TOP
+
+    // Reused by every layout pass.
+    private val containerRect = Rect()
+    private val contentRect = Rect()
 
     init {
         addView(singleAvatarView)
@@ -103,7 +115,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With the defaults of 40dp and 28dp the offset is 12dp. A dual size larger than the
-        // single size clamps it to 0, so both circles share the top-left corner.
+        // single size clamps it to 0, so both circles share the same position.
         var offset = singleSizePx - dualSizePx
         if (offset < 0) offset = 0
 
@@ -111,15 +123,36 @@
         // the bottom left. RTL swaps only their x positions.
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
-        singleAvatarView.layout(0, 0, singleSizePx, singleSizePx)
+        placeContent(singleSizePx, r - l, b - t)
+        val singleLeft = contentRect.left
+        val singleTop = contentRect.top
+        singleAvatarView.layout(
+            singleLeft,
+            singleTop,
+            singleLeft + singleSizePx,
+            singleTop + singleSizePx
+        )
+
+        // The pair is wider than the single avatar when the offset is clamped, so it is placed by
+        // its own size.
+        placeContent(offset + dualSizePx, r - l, b - t)
+        val pairLeft = contentRect.left
+        val pairTop = contentRect.top
 
         // 右上角圆
-        val endLeft = if (isRtl) 0 else offset
-        endAvatarView.layout(endLeft, 0, endLeft + dualSizePx, dualSizePx)
+        val endLeft = if (isRtl) pairLeft else pairLeft + offset
+        endAvatarView.layout(endLeft, pairTop, endLeft + dualSizePx, pairTop + dualSizePx)
 
         // 左下角圆
-        val startLeft = if (isRtl) offset else 0
-        startAvatarView.layout(startLeft, offset, startLeft + dualSizePx, offset + dualSizePx)
+        val startLeft = if (isRtl) pairLeft + offset else pairLeft
+        val startTop = pairTop + offset
+        startAvatarView.layout(startLeft, startTop, startLeft + dualSizePx, startTop + dualSizePx)
+    }
+
+    /** Positions a square of [sizePx] by contentGravity and leaves the result in contentRect. */
+    private fun placeContent(sizePx: Int, width: Int, height: Int) {
+        containerRect.set(0, 0, width, height)
+        Gravity.apply(contentGravity, sizePx, sizePx, containerRect, contentRect, layoutDirection)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,6 +214,23 @@
         requestLayout()
     }
 
+    /**
+     * Sets where the avatars sit inside a larger view, using [Gravity] constants. An axis that
+     * [gravity] leaves out falls back to START or TOP.
+     */
+    fun setContentGravity(gravity: Int) {
+        var resolved = gravity
+        // Gravity.apply would centre an axis that has no value.
+        if ((resolved and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.START
+        }
+        if ((resolved and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or Gravity.TOP
+        }
+        contentGravity = resolved
+        requestLayout()
+    }
+
     fun setStrokeColor(color: Int) {
         strokeColor = color
         updateStrokeStyle()
